Fullscreen video in the web page screen does not work. When a page asks to go fullscreen, the chrome client only remembers the view it is handed and never puts it on screen. The page stays as it was and the video seems to do nothing. A single back press during fullscreen is also handled twice: it leaves fullscreen and then closes the whole page as well. Fullscreen content should actually fill the window. Back should only leave fullscreen and return to the page. Leaving the page while in fullscreen should clean up properly.

The activity installs a chrome client whose onShowCustomView keeps the view and callback that the WebView passes in, storing them in myView and myCallBack. Nothing else happens. The view is never attached to any parent, the WebView stays visible, and the window keeps its status bar. The platform has handed the video surface over and expects the app to display it, so from the user's side the fullscreen button of an HTML5 player does nothing visible. The page does, however, now count as being in fullscreen. Every back handler in the class checks myView before doing anything else, so the state and the screen disagree.

onHideCustomView is the mirror of that gap. It clears myView and calls onCustomViewHidden on the stored callback, but it has no view to take off screen because none was ever put there. The fix therefore has two halves. Showing must attach the view somewhere that covers the whole window. Hiding must detach it and bring the page back.

I plan to add a FrameLayout with a black background to the window's decor view, with the custom view filling it. The page's WebView is set to GONE and FLAG_FULLSCREEN is added to the window. Hiding reverses each step. The container is emptied and removed from the decor view, the field that holds it is cleared, the flag is cleared, and the WebView is made VISIBLE again. Then, as before, myView is set to null before the callback fires. I also reset myCallBack to null so a stale callback cannot be called twice. The container is kept in a new private field so that hiding removes exactly what showing added.

The code itself suggests a few other ways to do this. One is a container declared in the layout. That would mean changing activity_webview, and it would sit below the title fragment instead of covering the window. Another is swapping the content view. That would destroy the title fragment lookup done in onCreate. Adding the container to the decor view touches only the window, and it is the usual pattern for this callback. The decor view is treated as a ViewGroup rather than cast to a concrete layout class, so the code relies on nothing more than being able to add and remove children. The refusal of a second request stays where it is. If myView is already set, the new callback is told the view is hidden and nothing is attached. So at most one container exists at a time.

The second problem is in onKeyDown. For KEYCODE_BACK it either finishes the activity or hides the custom view, and then it always returns super.onKeyDown. The default Activity handling of the back key starts tracking the event on key-down and calls onBackPressed on the matching key-up. Take the case where a fullscreen view is held. The down event runs onHideCustomView, which sets myView to null. The up event then reaches onBackPressed, which now sees myView as null and calls super.onBackPressed, and that closes the activity. So one press both leaves fullscreen and throws the user off the page. Once fullscreen really shows something, this bug becomes very noticeable.

My fix is to consume the back key-down when a fullscreen view is held. The handler hides the view and returns true without calling super. The key is then never tracked, so the key-up does not turn into an onBackPressed call. When no view is held, the event simply goes to super, and the normal back handling runs onBackPressed, which already checks myView and otherwise calls super.onBackPressed. I drop the explicit finish() in that branch. Under the present lines it was redundant anyway, because the same press later reached onBackPressed and finished a second time.

One behaviour does change for callers. Without fullscreen, the page now closes when back is released rather than when it is pressed. FragmentActivity's onBackPressed would also pop a fragment back stack first. This screen probably never pushes one, since its only fragment is the title declared in the layout. Both NewsActivity and InformationActivity start this activity with an intent and nothing more, so neither depends on the exact moment it finishes.

The title's left button and onBackPressed already route through chromeClient.onHideCustomView when myView is set. They need no change, because the new hiding logic lives inside that method. chromeClient refers to the anonymous subclass installed last in onCreate, and that subclass does not override the show and hide methods. The MyChromeClient versions therefore run for both. The title button can no longer be tapped while the container covers it, but that is intended for a fullscreen view, and back still works.

onDestroy needs attention too. If the activity goes away while fullscreen is on, for example because the task is finished from elsewhere, the container would stay attached to the decor view and the WebView would never learn that the custom view was dismissed. Before the dialog is dismissed, I call the hide path when myView is still set. That releases the player through its callback and takes the container off the window while the activity is still valid.

Some edge cases need care. onHideCustomView keeps its own check on myView, so a second call, from the title button, the back key or onDestroy, does nothing. The container field is checked before it is removed, although it is set in the same place as myView and should never be null while myView is set. Clearing FLAG_FULLSCREEN is harmless on a window that never had it. onCreate only adds FLAG_HARDWARE_ACCELERATED, and I leave screen orientation alone, because forcing landscape would be a separate decision.

Here is a concrete example. A page shows a video, and the user taps its fullscreen control, so onShowCustomView receives view V and callback C. Under the present lines, myView becomes V, nothing on screen changes, and a back press hides V and then closes the activity once the key is released. Under the new lines, V fills the window over a black container, the WebView is GONE, and the status bar is hidden. A back press returns the page with the WebView visible and myView null, and the activity stays open. A second press closes it. If no video was ever put in fullscreen, back closes the page exactly as before, only on release.

The imports grow by Color, ViewGroup and FrameLayout. The header comment should say that the custom view is shown in place of the page and that destruction also leaves fullscreen. The comment on onKeyDown claimed that the event always goes on to super, which is no longer true, so I rewrite it as well. The remark in onHideCustomView about myView being cleared before the callback still holds. I extend it to mention the container being taken off the window and the page being shown again.

A test would drive an instrumented activity with a fake custom view. After onShowCustomView, it checks that the view has a parent attached to the decor view and that the WebView is GONE. After a single back key down-and-up pair, it checks that the activity is not finishing, that the callback was invoked exactly once, and that the WebView is VISIBLE again. After another back pair, it checks that the activity is finishing. A third case calls onShowCustomView twice and confirms that the second callback is told the view is hidden while only one container exists.

@@ -2,10 +2,11 @@
  * Activity that shows a page in a WebView, taking its address and title from the intent extras
  * "url" and "title". A loading dialog is shown at creation and closed when progress reaches 100,
  * when saved state is restored, or when the activity is destroyed. The chrome client stores any
- * fullscreen custom view in myView and myCallBack. The title's back button, the back key and
- * onBackPressed each check that field first: they leave the fullscreen view if one is held, and
- * otherwise close the activity. WebView history is saved into the instance bundle and restored in
- * onCreate.
+ * fullscreen custom view in myView and myCallBack and shows it over the whole window in place of
+ * the page until it is left. The title's back button, the back key and onBackPressed each check
+ * that field first: they leave the fullscreen view if one is held, and otherwise close the
+ * activity. Destroying the activity also leaves a held fullscreen view. WebView history is saved
+ * into the instance bundle and restored in onCreate.
  */
 package com.teltenex.couldwifi.common.Web;
 
@@ -13,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -27,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.teltenex.couldwifi.R;
 import com.teltenex.couldwifi.common.Titlefragment;
@@ -45,6 +49,8 @@
 	private View myView = null;
 	/** 视频播放全屏View回调接口 */
 	private WebChromeClient.CustomViewCallback myCallBack = null;
+	/** 视频全屏时承载myView的容器，添加在窗口的DecorView上 */
+	private FrameLayout fullscreenContainer = null;
 
 
 	private Dialog dialog;
@@ -195,15 +201,13 @@
 	// 设置回退，覆盖默认的后退
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After finishing or hiding the fullscreen view, the event still goes to super. The
-		// returned value therefore comes from the default handler.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// ///当前视图是视频全屏时，退出视频全屏并返回////////
-			if (myView == null) {
-				finish();
-			} else {
-				chromeClient.onHideCustomView();
-			}
+		// ///当前视图是视频全屏时，退出视频全屏并消费该事件////////
+		// The event is consumed here without reaching super, so the key is not tracked and the
+		// matching key-up does not also run onBackPressed and close the activity. Without a
+		// fullscreen view the event goes to super, and the back press reaches onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && myView != null) {
+			chromeClient.onHideCustomView();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -218,6 +222,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fullscreen view still held is left first, so its container comes off the window and
+		// the page is told that the view is hidden.
+		if (myView != null) {
+			chromeClient.onHideCustomView();
+		}
 		// The dialog is dismissed before super so its window is not still attached when the
 		// activity goes away.
 		dialog.dismiss();
@@ -238,15 +247,37 @@
 			myView = view;
 
 			myCallBack = callback;
+
+			// The custom view is placed over the whole window, inside a black container added to
+			// the decor view, and the page underneath is hidden until the view is left.
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			fullscreenContainer = new FrameLayout(WebviewAty.this);
+			fullscreenContainer.setBackgroundColor(Color.BLACK);
+			fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mwv.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
 		@Override
 		public void onHideCustomView() {
-			// This does nothing when no view is held. Otherwise myView is cleared before the
-			// callback fires, so later back presses close the activity.
+			// This does nothing when no view is held. Otherwise the container is taken off the
+			// window and the page is shown again, and myView is cleared before the callback
+			// fires, so later back presses close the activity.
 			if (myView != null) {
+				if (fullscreenContainer != null) {
+					ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+					fullscreenContainer.removeAllViews();
+					decor.removeView(fullscreenContainer);
+					fullscreenContainer = null;
+				}
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				mwv.setVisibility(View.VISIBLE);
 				myView = null;
 				myCallBack.onCustomViewHidden();
+				myCallBack = null;
 			}
 		}
 
